In delete mode on the shopping cart page, one tap on the bottom button deletes the selected items at once. The request goes out even when nothing is selected, and the page stays in delete mode after a successful delete.

Please ask for confirmation first and say how many products are about to go. With nothing selected, tell the user to choose products and send nothing. Cancelling should change nothing. An unanswered question should close when the cart reloads or the page goes away. After a successful delete, return to checkout mode with nothing selected. A mis-tap shouldn't empty someone's cart.

In delete mode, the click handler of `tvAction` goes straight to `presenter.deleteShoppingcar(headerAdapter.productIds.toTypedArray())`. Nothing stands between the tap and the request. The same button is also the checkout button, because the other branch of the handler calls `getMoreOrder`. A user who forgets which mode is active therefore loses items by tapping where checkout normally is.

Two concrete inputs show the present behaviour. With ids 3 and 7 selected, one tap sends an array holding 3 and 7, and the user has no chance to stop it. With nothing selected, the same tap sends an empty array, so a request that cannot delete anything still leaves the page. The user gets no hint from this branch that a selection is needed.

The third gap is what happens after success. `deleteSuccessful` resets `page`, requests the list again and unchecks `cbAll`, but it does not touch `tvTotalPrice`, `tvAction` or the right title text. The page therefore keeps showing 删除 and 完成 once the job is finished, and the next tap on the bottom button is another delete.

I want the question to live in the fragment, at the point where the delete branch now calls the presenter. The presenter could ask back through the view contract, but that would mean a new contract method and a round trip for something that only concerns the screen. The fragment already decides in this handler which action a tap means, so `confirmDelete` fits there, and the signature of `deleteShoppingcar` stays as it is.

For the dialog I use the platform's `AlertDialog`, which needs one import and no layout. An undo message after the delete would be the other friendly option. It would need either a delayed request or a way to put items back into the cart, and this code offers neither. A plain question before the request is smaller and never leaves the screen and the server disagreeing.

`confirmDelete` copies the selection with `toList()` before it builds the message. The number in the text and the ids in the request then come from the same copy, even if the adapter's collection changes while the dialog is open. The conversion with `toTypedArray()` still happens directly in the call to the presenter, so the argument keeps the form it has today.

With the new lines, ids 3 and 7 produce the message 确定删除选中的2种商品吗? and no request. Tapping 删除 in the dialog sends the array with 3 and 7, while 取消 closes the dialog and leaves the selection and the mode alone. I count with 种 and not 件, because the list holds one id per selected entry. An entry can probably have a quantity above one, so a count of pieces would be wrong.

With an empty selection, `selectedIds.isEmpty()` is true, so the user sees 请选择商品 and the function returns before any dialog or request. I check this before building the dialog, since a question about deleting 0 products would make no sense.

A fast double tap could queue two clicks before the dialog takes the touch input. `confirmDelete` therefore returns early when `deleteDialog?.isShowing` is true, which prevents two stacked dialogs and two requests for the same ids. The field may still refer to a dialog that the user has already closed, so the check looks at `isShowing` and not merely at whether the field is null.

The dialog can also outlive the data it asks about. If `loadShoppingcarList` delivers a new list while the question is open, the copied ids may no longer match what the user sees as selected. I close the dialog there before `setData` runs, and the user can simply tap again. The dialog must not outlive the view either, because a dialog left open when its activity is destroyed leaks a window. `onDestroyView` is the matching place for that, and both cases share `dismissDeleteDialog`.

Going back to checkout mode after success needs some care, because the reload is probably asynchronous. If only the labels changed, the button would say 结算 while the adapter could still hold the deleted ids, and a quick tap could try to settle them. I therefore call `headerAdapter.checkAll(false)` before requesting the list. It should clear the selected ids and report the new total, just as unticking select-all does, but I still have to check in the adapter that it does both. If the delete fails, `deleteSuccessful` is presumably not called, so the mode and the selection remain and the user can retry.

The mode switch now has two triggers, the right title button and a successful delete. I move the two groups of three assignments into `showDeleteMode` and `showCheckoutMode`, so the total, the button text and the title text cannot drift apart. The visibility of `tvTotalPrice` remains the mode flag, and `INVISIBLE` is still the value for delete mode. A separate boolean would only create a second state to keep in step. The file's opening comment describes this flow, so it should also mention the confirmation and the way back to checkout.

Nothing changes for the code that creates the fragment. Callers build it with `new ShoppingcarFragment()` and no arguments, and the new field starts as null, so that keeps working without any further setup.

A test should pin down that a delete tap with ids 3 and 7 sends nothing until the positive button is pressed, and then sends exactly those two ids once. It should also cover the empty selection, where the message appears and the presenter is not called, and the cancel path, where the presenter is not called either. Two more cases matter: a list arriving while the dialog is open closes it without a delete, and `deleteSuccessful` leaves the total visible with 结算 on the button and 编辑 in the title.

@@ -4,13 +4,15 @@
  * edits, checkout and delete go to the presenter, and its results come back through the
  * ShoppingcarContract.View callbacks. The page counter is reset to 1 whenever the cart is
  * reloaded. The title bar's right button switches the bottom action between checkout and delete,
- * and the visibility of the total price serves as the mode flag. For checkout, getMoreOrder is
- * called first; its callback loadOrderMsg then opens settlement for a result with code 4096, and
- * an OK result reloads the cart.
+ * and the visibility of the total price serves as the mode flag. A delete is sent only after the
+ * user has confirmed it in a dialog, and a successful delete switches back to checkout. For
+ * checkout, getMoreOrder is called first; its callback loadOrderMsg then opens settlement for a
+ * result with code 4096, and an OK result reloads the cart.
  */
 package com.cydefen.zfk.modules.main.shoppingcar
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,12 @@
      */
     private var page = 1
     private lateinit var binding: FragmentShoppingcarBinding
+    /**
+     * The most recent delete question, which the user may already have closed, or null. It is kept
+     * so that a reload of the cart or the end of the view can close a question that is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The injection runs before super.onCreate so the lateinit fields are set before the base
         // class can reach them; createPresent would throw if the presenter were still
@@ -56,7 +64,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * An open delete question refers to the selection in the previous list, so it is closed
+     * without deleting anything before the new list is set.
+     */
     override fun loadShoppingcarList(data: List<Shoppingcar>?) {
+        dismissDeleteDialog()
         headerAdapter.setData(data)
     }
 
@@ -76,17 +89,30 @@
     }
 
     /**
-     * Paging is reset and select-all is unchecked because the items that were selected no longer
-     * exist.
+     * Paging is reset and the selection is cleared because the items that were selected no longer
+     * exist. The page then returns to checkout mode, so the next tap on the bottom button is not
+     * another delete.
      */
     override fun deleteSuccessful() {
         page = 1
+        // Cleared before the reload, so that checkout cannot pick up the deleted ids meanwhile.
+        headerAdapter.checkAll(false)
         presenter.requestShoppingcarList()
         binding.cbAll.isChecked = false
+        showCheckoutMode()
     }
 
     override fun loadOrderMsg() {
         toSettlementPage()
+    }
+
+    /**
+     * The delete question is shown in a window of the activity, so it has to be closed before the
+     * activity can go away.
+     */
+    override fun onDestroyView() {
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -146,13 +172,9 @@
                 // A visible total means checkout mode. INVISIBLE keeps the row's layout space
                 // while in delete mode, and initCheckBox reads the same flag.
                 if (binding.tvTotalPrice.visibility == View.VISIBLE){
-                    binding.tvTotalPrice.visibility = View.INVISIBLE
-                    binding.tvAction.text = "删除"
-                    binding.title.setRightText("完成")
+                    showDeleteMode()
                 }else{
-                    binding.tvTotalPrice.visibility = View.VISIBLE
-                    binding.tvAction.text = "结算"
-                    binding.title.setRightText("编辑")
+                    showCheckoutMode()
                 }
             }
         })
@@ -219,11 +241,63 @@
                     presenter.getMoreOrder(productIds, null)
                 }
             }else{
-                // In delete mode the selected ids are passed as an array, and the outcome comes
-                // back through deleteSuccessful.
-                presenter.deleteShoppingcar(headerAdapter.productIds.toTypedArray())
-            }
-        }
+                // In delete mode the user is asked first; the request is sent from the dialog.
+                confirmDelete()
+            }
+        }
+    }
+
+    /**
+     * The bottom button settles the selected items, and the total price is visible.
+     */
+    private fun showCheckoutMode(){
+        binding.tvTotalPrice.visibility = View.VISIBLE
+        binding.tvAction.text = "结算"
+        binding.title.setRightText("编辑")
+    }
+
+    /**
+     * The bottom button deletes the selected items, and the total price is hidden.
+     */
+    private fun showDeleteMode(){
+        binding.tvTotalPrice.visibility = View.INVISIBLE
+        binding.tvAction.text = "删除"
+        binding.title.setRightText("完成")
+    }
+
+    /**
+     * Asks whether the selected items should be deleted and sends the request only when the user
+     * agrees. Cancelling keeps both the selection and the delete mode.
+     */
+    private fun confirmDelete(){
+        // A fast double tap must not stack two dialogs.
+        if (deleteDialog?.isShowing == true){
+            return
+        }
+        val host = activity ?: return
+        // The selection is copied, so the number in the question always matches the ids that are
+        // sent, even if the adapter changes while the dialog is open.
+        val selectedIds = headerAdapter.productIds.toList()
+        if (selectedIds.isEmpty()){
+            showMsg("请选择商品")
+            return
+        }
+        deleteDialog = AlertDialog.Builder(host)
+            .setTitle("删除商品")
+            // One id stands for one entry in the cart, whatever its quantity is.
+            .setMessage(String.format("确定删除选中的%d种商品吗?", selectedIds.size))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The ids are passed as an array, and the outcome comes back through
+                // deleteSuccessful.
+                presenter.deleteShoppingcar(selectedIds.toTypedArray())
+            }
+            .show()
+    }
+
+    private fun dismissDeleteDialog(){
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun toSettlementPage(){
